Ten methods in RandomItemDemo choose one of three console lines by comparing the wall clock with a given moment, but they read the clock again for the second comparison. If it ticks or is set back between the two readings, the printed line can be one that no single reading supports, such as the "later" text when the clock has never been seen past the moment. Each of these checks should judge one reading, so exactly one line prints and it is true of that instant. Texts, streams and everything else the methods do should stay the same.

The same three-way check stands in ten methods. Each has a long to compare with, called fixedTime or randomMillis, and first tests whether System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() again and tests for equality. The else branch takes whatever is left and is meant to say that the clock is past the moment. The shape looks exhaustive, because below, equal and above cover every pair of numbers, but that only holds when both tests look at the same number.

They do not. The first test rules out "below" for one reading, and the second rules out "equal" for another. The else branch therefore means "the first reading was not below and the second was not equal", which is weaker than "the clock is past the moment". The comment in printRandomTimeCheck even says that each branch compares a separate reading, so the code describes its own weakness without dealing with it.

Take checkTimeAndThrow with a fixedTime of 5000. Suppose the first reading is 5000 and the millisecond turns over before the second, which gives 5001. Today the first test fails, 5001 is not equal to 5000, and the method prints "exceptional". With one reading of 5000 the below test fails, the equality test succeeds, and "needle philosophy" is printed. The deciding instant really was in the same millisecond, so that is the right text.

The second example is rarer but worse. Keep fixedTime at 5000, let the first reading be 5000, and let the system clock be stepped back so that the second is 4999. The present code again prints "exceptional", the text for a clock that has moved on, although neither reading was above 5000. With a single reading of 5000 the result is "needle philosophy", and if that single reading is 4999 the result is the line starting with "compulsory". Either answer fits an instant that actually occurred.

The cure is to read the clock once and keep the value in a local for both tests. I could declare such a local in each of the ten methods, and that would be correct. It would also leave ten copies of the same branch ladder, where the next check somebody writes can easily slip back to calling the clock twice. Since the ladder differs only in the stream, the long and the three texts, I prefer one private method, printClockLine, that takes those five things and owns the reading.

I considered having callers pass the current time in as well. That would put two adjacent long parameters in the signature, and swapping them would compile and quietly turn "before" into "after". It would also hand the duty of reading the clock back to every caller, which is exactly where it goes wrong now. Reading inside printClockLine leaves nothing to get wrong there.

System.nanoTime() is tempting because it does not follow changes to the wall clock, but it does not fit. Its origin is arbitrary, so its values can only be compared with other nanoTime values. Four of the methods capture fixedTime from System.currentTimeMillis(), and the other longs come from helper calls such as OooO0oo and appendPrintTime, which probably return wall-clock milliseconds, since they are compared with that clock already. Staying with currentTimeMillis() keeps both sides in the same unit.

The three texts are neighbouring String parameters, so their order matters. I keep the order in which the branches stand today: clock before the moment, clock in the same millisecond, clock after it. Each method can then pass its texts in the sequence they are already written in, and the parameter names before, same and after together with the Javadoc make the order explicit. Wrong order is the most likely slip in this work, so I want to check each method's three strings against its old branches.

The stream needs equal care. Five of the methods print the chosen line through System.out and five through a local named out. I pass whichever one the method uses at that point. In pickTimedRandomDate that has to be System.out, because its out is only declared further down, after the check. The call remains println with a String, so the line ending and the text are written as before.

The moment of the reading does not shift in any way that matters. The single reading happens where the first of the two happens now, after fixedTime or randomMillis has been obtained. The conditions are also unchanged: strictly less for the first text, equality for the second, everything else for the third. When the first reading is below the moment, today's code already decides on that one reading, so that case behaves exactly as it does now.

What a caller can notice is therefore narrow. A run whose first reading equals the moment now always gets the middle text, where today a tick before the second reading tips it into the third. A run whose first reading is past the moment now always gets the third text, where today a step back landing exactly on the moment would select the middle one. Returned values such as "shady" and "rapidity" do not depend on the check, and the public signatures stay as they are.

Several comments become false and have to be mended along with the code. The ones in printRandomTimeCheck, checkTimeAndThrow, printRandomLogTimeAndDate and printTimeStatus speak of a fresh reading for each branch or test. In printRandomTimeStatus the text mentions branches that will no longer stand in the method, and printRandomDate refers to several comparisons where there will be a single check. The opening file comment counts thirty methods and the class comment divides them into four static ones and the rest, so both should speak of public methods once a private static one exists.

The new method has to be static. The class comment says the first four public methods are static, and printRandomTimeCheck, which contains one of the checks, is among them. The instance methods can call a static method just as well, and the class still needs no field, because the reading lives only in a local for the length of the call. I keep it private, since its only purpose is to serve these ten checks.

A test can redirect System.out before calling a method such as printTimeComparison and assert that exactly one of its three texts appears. It cannot demand a particular one, because the real clock decides, and a clock parameter added just for tests would bring back the argument mix-up I want to avoid. The stronger guarantee comes from reading the code: there is one call to currentTimeMillis() for the decision, and all three outcomes derive from it. Beyond that, a test is most useful for pinning the set of texts per method, so that none gets lost or swapped between methods.

@@ -1,8 +1,8 @@
 /*
- * Thirty methods each print a fixed sequence of console lines and Android debug logs. Their inputs
- * are small string lists, Random instances, a Calendar formatted with the pattern yyyy-MM-dd, an
- * int expression of the form a * b - a / b, and comparisons between System.currentTimeMillis() and
- * a captured long. Values move through static helpers on OooO00o_2, LogHelper, LogInstanceHelper
+ * Thirty public methods each print a fixed sequence of console lines and Android debug logs. Their
+ * inputs are small string lists, Random instances, a Calendar formatted with the pattern yyyy-MM-dd,
+ * an int expression of the form a * b - a / b, and a long compared with one reading of the wall
+ * clock. Values move through static helpers on OooO00o_2, LogHelper, LogInstanceHelper
  * and ConsolePrinter, and each helper's return value feeds the next call, so the order of calls
  * inside a method matters. The class declares no fields, so the only state its methods touch
  * directly is System.out and the Android log.
@@ -26,10 +26,35 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state, so any instance behaves like any other; the first four methods are static and
- * never read their args parameter, while the rest need an instance only to be invoked.
+ * Holds no state, so any instance behaves like any other; the first four public methods are static
+ * and never read their args parameter, while the other public methods need an instance only to be
+ * invoked. The private method that prints the clock line is static so that both groups can call it.
  */
 public class RandomItemDemo {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands against a given
+     * moment. The clock is read once and both tests use that reading, so the printed line is always
+     * true of a single instant, even if the clock ticks or is set back while this method runs.
+     *
+     * @param out       stream that receives the chosen line
+     * @param reference moment to compare with, in milliseconds as System.currentTimeMillis() counts
+     * @param before    line for a clock that has not reached reference yet
+     * @param same      line for a clock in the same millisecond as reference
+     * @param after     line for a clock that is past reference
+     */
+    private static void printClockLine(PrintStream out, long reference,
+            String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     // Variant 1: logs, list, random pick
     public static void printRandomItemAndDate(String[] args) {
@@ -79,22 +104,18 @@
         PrintStream out = System.out;
         Random rnd3 = new Random();
         String picked = (String) OooO00o_2.OooO(list, rnd3);
-        // This call prints the prefix plus the picked item to out and returns the long that the
-        // branches below compare with the clock.
+        // This call prints the prefix plus the picked item to out and returns the long that is
+        // compared with the clock below.
         long randomMillis = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "), picked, out);
 
-        // The clock is read again in each test, so each branch compares a separate reading with
-        // randomMillis. Equality holds only when a reading falls in the same millisecond as
-        // randomMillis, and the first branch runs only if randomMillis lies ahead of the wall
-        // clock.
-        if (System.currentTimeMillis() < randomMillis) {
-            out.println("vitamin chain spatial offset ingenious stimulus agony receptionist");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            out.println("institution deprivation transition");
-        } else {
-            out.println("wonder soothe kidnap ideology genuine");
-        }
+        // The clock is read once, after the call above has returned. The first text is printed only
+        // if randomMillis lies ahead of that reading, the second only if both fall in the same
+        // millisecond, and the third otherwise.
+        printClockLine(out, randomMillis,
+                "vitamin chain spatial offset ingenious stimulus agony receptionist",
+                "institution deprivation transition",
+                "wonder soothe kidnap ideology genuine");
         System.out.println("fraction assemble constant merit accountable shrill");
     }
 
@@ -153,19 +174,16 @@
 
     // Variant 6: time check with exception
     public void checkTimeAndThrow() {
-        // The clock is captured once; each comparison below reads it again.
+        // The clock is captured here and read exactly once more by printClockLine.
         long fixedTime = System.currentTimeMillis();
 
-        // System.currentTimeMillis() follows the wall clock, so this branch runs only if the clock
-        // is set backwards between the two reads. The equal branch runs when both reads share a
-        // millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("compulsory minor pumpkin lattice ion alert distinct persist idleness torpedo recommend sift erect");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("needle philosophy");
-        } else {
-            System.out.println("exceptional");
-        }
+        // System.currentTimeMillis() follows the wall clock, so the first text is printed only if
+        // the clock is set backwards between the two reads. The second is printed when both reads
+        // share a millisecond, and the third otherwise.
+        printClockLine(System.out, fixedTime,
+                "compulsory minor pumpkin lattice ion alert distinct persist idleness torpedo recommend sift erect",
+                "needle philosophy",
+                "exceptional");
 
         for (int i = 0; i < 29; i++) {
         }
@@ -258,13 +276,11 @@
                 out,
                 "skip", "harness attendance stimulus infant");
 
-        if (System.currentTimeMillis() < randomMillis) {
-            out.println("hack hazard conservative incidence ware royalty modesty");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            out.println("champion banker deterioration petty spherical drown cite owe lighter preset chain");
-        } else {
-            out.println("underwear distinctly productivity robust hindrance advantageous decidedly extinction propaganda slavery block strike");
-        }
+        // The texts are for a clock before, in the same millisecond as, and after randomMillis.
+        printClockLine(out, randomMillis,
+                "hack hazard conservative incidence ware royalty modesty",
+                "champion banker deterioration petty spherical drown cite owe lighter preset chain",
+                "underwear distinctly productivity robust hindrance advantageous decidedly extinction propaganda slavery block strike");
 
         int a = OooO00o_2.OooO00o(146);
         int b = OooO00o_2.OooO00o(118);
@@ -299,15 +315,12 @@
 
         long fixedTime = System.currentTimeMillis();
 
-        // Each branch takes a fresh clock reading against fixedTime, so which line prints depends
-        // only on clock movement between reads.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("authorization slim");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("hide vigorous");
-        } else {
-            System.out.println("injustice");
-        }
+        // One further clock reading is compared with fixedTime, so which line prints depends only
+        // on how the clock moved between these two reads.
+        printClockLine(System.out, fixedTime,
+                "authorization slim",
+                "hide vigorous",
+                "injustice");
 
         Calendar cal = Calendar.getInstance();
 
@@ -321,16 +334,14 @@
     // Variant 12: time equality check
     public void printTimeComparison() {
         // The method consists of the clock comparison alone: its output shows whether the clock
-        // advanced, stayed in the same millisecond, or went back between the reads.
+        // went back, stayed in the same millisecond, or advanced between exactly two reads, the
+        // one captured here and the one printClockLine takes.
         long fixedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("wonder twist irritate script citation achieve spectacle courtesy overall");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("vision restrain portray barely contaminate gather filter");
-        } else {
-            System.out.println("trigger mobilize rooster intimate shady continental constant massive formidable cloudy split");
-        }
+        printClockLine(System.out, fixedTime,
+                "wonder twist irritate script citation achieve spectacle courtesy overall",
+                "vision restrain portray barely contaminate gather filter",
+                "trigger mobilize rooster intimate shady continental constant massive formidable cloudy split");
     }
 
     // Variant 13: index-based random selection
@@ -364,15 +375,12 @@
     public void printTimeStatus() {
         long fixedTime = System.currentTimeMillis();
 
-        // As elsewhere, the clock is re-read for each test, so the equal branch needs both reads
-        // to land in the same millisecond as fixedTime.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("formal preference nightmare hush roller spark affirm torque conceit untrustworthy uneven endanger");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("cleanliness");
-        } else {
-            System.out.println("subsequently convey encourage geology lobby tropical dynamo modulate distort fake promotion unique division habitual");
-        }
+        // As elsewhere, the clock is read once for the whole check, so the second text needs only
+        // that one reading to land in the same millisecond as fixedTime.
+        printClockLine(System.out, fixedTime,
+                "formal preference nightmare hush roller spark affirm torque conceit untrustworthy uneven endanger",
+                "cleanliness",
+                "subsequently convey encourage geology lobby tropical dynamo modulate distort fake promotion unique division habitual");
     }
 
     // Variant 15: date + list creation
@@ -447,13 +455,11 @@
         // direct currentTimeMillis() call.
         long fixedTime = OooO00o_2.OooO0oO("subsequent", dateText, "coke");
 
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("blue expertise main");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("weave");
-        } else {
-            System.out.println("prior scarlet bypass");
-        }
+        // The texts are for a clock before, in the same millisecond as, and after fixedTime.
+        printClockLine(System.out, fixedTime,
+                "blue expertise main",
+                "weave",
+                "prior scarlet bypass");
 
         // LogInstanceHelper supplies a two-element starting list here, which removeRandomItem then
         // receives.
@@ -580,21 +586,18 @@
         PrintStream out = System.out;
         Random rnd3 = new Random();
         // appendPrintTime is the LogInstanceHelper counterpart of the LogHelper print helpers; the
-        // long it returns drives the branches below.
+        // long it returns decides which of the three texts below is printed.
         long fixedTime = LogInstanceHelper.appendPrintTime(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, rnd3),
                 out,
                 "puppy urban violation");
 
-        if (System.currentTimeMillis() < fixedTime) {
-            out.println("obligation troublesome");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            out.println("peer");
-        } else {
-            out.println("preference signify");
-        }
-        // The returned literal is the same on every call, whichever branch printed.
+        printClockLine(out, fixedTime,
+                "obligation troublesome",
+                "peer",
+                "preference signify");
+        // The returned literal is the same on every call, whichever text was printed.
         return "shady";
     }
 
@@ -643,13 +646,11 @@
         // date text.
         long fixedTime = OooO00o_2.OooO0oO("serpent", dateText, "qualify");
 
-        if (System.currentTimeMillis() < fixedTime) {
-            out.println("momentary oval abstract pants badge obesity cape");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            out.println("ecological cautious ruby suppress horn ecology glorify");
-        } else {
-            out.println("destructive");
-        }
+        // The texts are for a clock before, in the same millisecond as, and after fixedTime.
+        printClockLine(out, fixedTime,
+                "momentary oval abstract pants badge obesity cape",
+                "ecological cautious ruby suppress horn ecology glorify",
+                "destructive");
     }
 
     // Variant 26: calculation + list random + date output
@@ -707,19 +708,16 @@
 
         PrintStream out = System.out;
         Random rnd2 = new Random();
-        // OooO0oo both prints the message and returns the long used in the comparisons below.
+        // OooO0oo both prints the message and returns the long used in the clock check below.
         long fixedTime = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, rnd2),
                 out);
 
-        if (System.currentTimeMillis() < fixedTime) {
-            out.println("yacht evaluate aerospace equation wholesome precision Islam catalyst rash");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            out.println("album insufficient laundry qualify priceless navigate recyclable dweller presentation contrast late wasteful");
-        } else {
-            out.println("magnitude halve");
-        }
+        printClockLine(out, fixedTime,
+                "yacht evaluate aerospace equation wholesome precision Islam catalyst rash",
+                "album insufficient laundry qualify priceless navigate recyclable dweller presentation contrast late wasteful",
+                "magnitude halve");
         return "rapidity";
     }
 
